Fix the effective path sort fields so they handle Outlook messages attached to other Outlook messages. Today only one message is passed over. A file inside a message that is itself attached to another message therefore gets the outer message's path as its key, while both messages get the folder's path, and the family is split when items are sorted. Every item below a chain of attached messages should sort under the container that holds the outermost one, for both the top-level and the plain effective field. If no such container exists, the value should be empty rather than the evaluation failing.

The two effective path fields exist so that an attachment sorts where its message sorts. For EFFECTIVE_PATH_NAME the code takes the item's parent, checks whether its type name is application/vnd.ms-outlook-msg, and if so moves to that message's parent before joining the path names. TOP_LEVEL_EFFECTIVE_PATH_NAME does the same, starting from the parent of the top-level item. In both cases the check is a plain if, so it runs once and the result of the step is never looked at again.

That is enough when a message sits in a folder and has ordinary attachments. It stops being enough as soon as a message is attached to another message, which is a normal result of forwarding mail as an attachment. After the single step the scope item is the outer message, still of the Outlook type, and its path is used as though it were a real container.

Take a folder whose path names are Mail and Inbox, holding a message Outer, which has an attached message Inner, which has an attachment report.pdf. I assume here that an item's path names run from the root down to the item itself. Outer's parent is the folder, so its key is Mail/Inbox. Inner's parent is Outer, which is a message, so one step up gives Mail/Inbox again. For report.pdf the parent is Inner, one step up is Outer, and the key comes out as Mail/Inbox/Outer. Two members of the family share a key and the third does not.

The damage shows in the order. An item lying directly in a subfolder Drafts has the key Mail/Inbox/Drafts, which compares between Mail/Inbox and Mail/Inbox/Outer as a string. With an ascending sort, the contents of Drafts therefore land between Inner and its own attachment. The add-to-production-set operation sorts its items with this expression, so a misplaced attachment probably carries through to the order of the production, where a reviewer expects families to stay together.

The cause is the single check, so the cure is to repeat it: keep climbing while the current ancestor is an Outlook message and stop at the first one that is not. With that rule report.pdf climbs from Inner to Outer to the folder and gets Mail/Inbox, the same key as Outer and Inner. Equal keys also mean that any later sort field, such as position, can now decide the order within the family, which a differing path key prevented.

I could turn each if into a while inside its own case, but the two cases already repeat the same check and comment, and a loop with its own ending condition is more to keep in step. I prefer one private method, findEffectiveContainer, that takes an item and returns the nearest ancestor that is not an Outlook message. The plain field calls it with the item itself and the top-level field calls it with the top-level item. The type name moves to a constant used by a small isOutlookMessage check, so the string appears once.

The climb can also run out of ancestors. In the present lines, if an attachment's parent is a message that has no parent, scopeItem becomes null inside the block that was already checked, and the call to getPathNames throws a NullPointerException. In practice evidence probably always has some container above a message, so this should be rare, but a loop has to say what happens at the top anyway. The method returns null there, and the existing check before the join leaves the slot null. The comment above the switch already says that a missing ancestor leaves null and that null sorts first in ascending order, so this follows the stated rule; I extend that comment to mention the message case.

The climb should pass over messages only. If report.pdf sits in an archive attached to Outer, its parent is the archive, the type check fails at once, and the key stays the archive's own path as it is now. Skipping archives too would be a different notion of an effective path, and nothing in these cases suggests it is wanted. For the same reason I leave the set of message types alone: only the Outlook type name is recognised today, and widening it would shift the order of data that nobody has asked to reorder.

For items with no message above them, or exactly one with a proper container over it, the result is the same as before. With none, the first ancestor is returned immediately; with one, the loop takes the same single step the if took. Only chains of two or more messages and the missing-container case change. A production built earlier with nested messages could come out in a different order if the sort is run again, and that is the intended correction.

The cost is small. Each evaluation reads one more type per extra message in the chain, and chains of attached messages are seldom deep. The climb always moves towards the root, so it ends as long as the item tree is a proper tree. I see no reason to keep results between items.

A test should build a folder, two nested messages and an attachment from mocked items, and assert that all three descendants yield Mail/Inbox for EFFECTIVE_PATH_NAME. A chain of three messages would guard against someone simply handling two levels. A top-level item whose parent chain contains two messages should cover the other field, an attachment in an archive should confirm that the climb stops there, and a message with no parent should confirm a null slot instead of an exception. How the values are read back depends on what ComparableArray exposes, which still has to be checked; comparing two results may be the simpler route.

@@ -3,6 +3,8 @@
  * field, so items can be ordered by several fields with a direction for each. The constructor
  * splits the input pairs into two parallel arrays. evaluate reads the item's position, dates or
  * parent path names into the matching slots and hands the same directions array to every result.
+ * The effective path fields climb past every Outlook message directly above the item, so the
+ * attachments of nested messages get the same key as the outermost message.
  */
 package com.ralravia.automate.workflow.core.utils.nuix;
 
@@ -22,6 +24,9 @@
  */
 public class CustomFieldsItemExpression implements ItemExpression {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AddToProductionSetOperation.class);
+
+	/** Nuix type name of an Outlook message, which the effective path fields do not count as a container. */
+	private static final String OUTLOOK_MESSAGE_TYPE = "application/vnd.ms-outlook-msg";
 
 	SortDirection[] sortDirections;
 	SortField[] sortFields;
@@ -44,7 +49,8 @@
 		Object[] data = new Object[sortFields.length];
 		for (int i = 0; i < sortFields.length; i++) {
 			// A field with no case here, or an item without the needed ancestor, leaves null,
-			// which sorts first in ascending order.
+			// which sorts first in ascending order. For the effective path fields this includes
+			// an item that has nothing but Outlook messages above it.
 			Object dataItem = null;
 			switch (sortFields[i]) {
 				case POSITION:
@@ -79,26 +85,19 @@
 				case TOP_LEVEL_EFFECTIVE_PATH_NAME: {
 					Item scopeItem = item.getTopLevelItem();
 					if (scopeItem != null) {
-						scopeItem = scopeItem.getParent();
+						// Outlook messages above the top-level item are passed over, however
+						// many of them are nested.
+						scopeItem = findEffectiveContainer(scopeItem);
 					}
 					if (scopeItem != null) {
-						// When that container is an Outlook message item, the path of the
-						// message's parent is used instead.
-						if (scopeItem.getType().getName().equals("application/vnd.ms-outlook-msg")) {
-							// Parent is an attached Outlook message, use its parent instead
-							scopeItem = scopeItem.getParent();
-						}
 						dataItem = String.join("/", scopeItem.getPathNames());
 					}
 					break;
 				}
 				case EFFECTIVE_PATH_NAME: {
-					Item scopeItem = item.getParent();
+					// Same rule as above, starting from the item itself.
+					Item scopeItem = findEffectiveContainer(item);
 					if (scopeItem != null) {
-						if (scopeItem.getType().getName().equals("application/vnd.ms-outlook-msg")) {
-							// Parent is an attached Outlook message, use its parent instead
-							scopeItem = scopeItem.getParent();
-						}
 						dataItem = String.join("/", scopeItem.getPathNames());
 					}
 					break;
@@ -109,4 +108,24 @@
 		}
 		return new ComparableArray(data, sortDirections);
 	}
+
+	/**
+	 * Finds the nearest ancestor of the item that is not an Outlook message. A message can be
+	 * attached to another message, so the climb goes on until it reaches a real container.
+	 *
+	 * @param item the item to start from, which is not itself considered
+	 * @return the container, or null if there are only Outlook messages, or nothing, above the item
+	 */
+	private static Item findEffectiveContainer(Item item) {
+		Item container = item.getParent();
+		while (container != null && isOutlookMessage(container)) {
+			// An attached Outlook message is not a container of its own, use its parent instead
+			container = container.getParent();
+		}
+		return container;
+	}
+
+	private static boolean isOutlookMessage(Item item) {
+		return item.getType().getName().equals(OUTLOOK_MESSAGE_TYPE);
+	}
 }
